An incident with no updates shows only its title and status line. Nothing tells the reader that there simply are no updates yet, so the card looks unfinished and the empty history is easy to miss. When the update list is empty, the detail view should show a short, muted German hint such as "Noch keine Updates" where the updates would appear. Incidents that have updates should look exactly as they do now.

In the incident branch, the body renders a title row and then a description line. That line joins the status label, an optional component and the shortened creation time, and it uses style l with the muted colour s. After that, inside the group keyed -1820919272, it loops over dto.getUpdates() and emits one text per update. The loop is the only thing that ever shows update history. An empty list therefore produces no output at all, and nothing marks the gap between the description line and the stage form or the end of the card.

The fix is a single conditional text emitted just before the loop when the list is empty. I want it to look like the description line rather than like an update, because it is information about the incident and not an entry in the history. The description call already has the values I need in scope: descriptionStyle, textColor, and the flag mask 65530 that matches passing a colour and a style. I reuse all three, so the placeholder inherits the muted look without any new theme lookups. The wording is in German to match the existing "Neue Stufe" label. I read dto.getUpdates() once into a local so the emptiness check and the loop see the same list. It is probably a List<StatusUpdateDto>, and List is already imported.

Because the text appears or disappears as the data changes, I wrap the check in its own replaceable group with a fresh key, -1820917400, and close it with r(false). That follows the pattern the file uses elsewhere, where every a0 is matched by an r(false). It also keeps the slot layout of the existing update-loop group the same whether or not the hint is present. The hint goes in its own group before the loop group rather than inside it, so the loop's group keeps its current contents.

Take an incident whose updates list is empty. Today the card shows the title and a line like "Open · API · " followed by the time, and nothing else. With the change, a third line "Noch keine Updates" follows in the description colour and style. With one update labelled "Investigating" with body "Checking logs", the list is not empty. The new group emits nothing and the card shows "Investigating: Checking logs" exactly as before. The edit button, the form condition on canEdit and "resolved", and the submit logic are untouched.

A test should check two things. An empty update list yields exactly one extra text node reading "Noch keine Updates". A non-empty list yields no such node and the same update texts in list order. The class header comment describes case 1 as emitting one text per update, so I also amend it to mention the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose branch is picked by caseIndex, with all three branches reading the same
  * five Object fields under different casts. Case 1, fixed by the typed constructor, emits an
- * incident's title row with an optional edit button, a status line and one text per update. For
- * editors of incidents whose status is not "resolved", it adds a stage dropdown, a summary text
+ * incident's title row with an optional edit button, a status line and one text per update, or a
+ * muted "Noch keine Updates" line when the incident has none. For editors of incidents whose
+ * status is not "resolved", it adds a stage dropdown, a summary text
  * field and a submit button. Case 0 renders a button whose click lambda is cached through the
  * composer. Any other index wires a query, a state holder and an entry into n2.o_2.b.
  */
@@ -238,11 +239,22 @@
 
                     r3.a_2.g(description, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
 
+                    List<StatusUpdateDto> updates = dto.getUpdates();
+
+                    // Without any updates a placeholder line appears in the description's style
+                    // and colour; it sits in its own group so showing or hiding it leaves the
+                    // update loop's group unchanged.
+                    composer.a0(-1820917400);
+                    if (updates.isEmpty()) {
+                        r3.a_2.g("Noch keine Updates", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
+
                     composer.a0(-1820919272);
                     // One text per update, in list order: when x3.f_2.z(body) is true only the
                     // label shows, otherwise "label: body", for example "Investigating: Checking
                     // logs".
-                    for (StatusUpdateDto update : dto.getUpdates()) {
+                    for (StatusUpdateDto update : updates) {
                         String updateText = update.getStatusLabel()
                                 + (!x3.f_2.z(update.getBody()) ? ": " + update.getBody() : "");
                         r3.a_2.g(updateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.E3) composer.l(F.F3_2.a)).l, composer, 0, 0, 65534);
